When the help screen fails to load its questions, it stays blank. The failure is only logged, and the reader has to close the screen and open it again to get another attempt, even if the connection dropped for just a moment. The screen should recover by itself: after a failed load, try again a small, limited number of times with growing pauses while it is showing, and try afresh when the reader comes back to it still without questions. It must not contact the server while it is off screen, and returning to questions already loaded must not fetch them again.

The screen asks for its questions once, from init, and everything depends on that one request. If it fails, onError calls the superclass handler and writes a log line, and that is all this callback does. Nothing in it starts another request, and the adapter gets its items only from the success path. One dropped connection therefore leaves a reader who came for help looking at an empty list.

The state is also sticky. Switching to the system settings, turning the network on and coming back does not help, because init is what triggers the load and it probably runs only when the activity is created. The user-profile fragment opens this screen through the static toActivity() call with no arguments, so in practice the way out is to leave and enter again. That is a lot to expect of someone who cannot tell a failed load from a help centre with nothing in it.

A visible retry control is the obvious alternative. It would need a view in the layout and a translated text, and both live outside this class. A short automatic retry together with a reload on return needs neither, and it covers the two common cases: a brief glitch, and a reader who goes away to fix the connection. A button could still be added later on top of the same loading method.

I tie the behaviour to onStart and onStop rather than onResume and onPause. A dialog or a split-screen neighbour can pause an activity that the reader still sees, and there the retry should go on. Once the activity is stopped nobody is looking, so onStop clears the started flag and removes any waiting retry from the handler. That also covers closing the screen, since a finishing activity is stopped on its way out and no delayed task is left holding on to it.

Three facts have to be remembered: whether a request is in flight, whether a list has reached the adapter, and whether the screen is started. onStart normally follows creation immediately, while the request from init is still running. Without the in-flight flag, every opening would send two requests. So getData sets mLoading before it executes, both callbacks clear it before writing their log line, and loadIfNeeded does nothing while it is set. mLoaded is set only right after updateItems, so it means that questions were really handed over and not merely that some reply came in.

I keep those checks in loadIfNeeded and leave getData unconditional. init calls getData directly, and a direct call should go on sending a request as it does now. Only the new triggers, the return to the screen and the delayed retry, are subject to the checks.

The retries have to be bounded, or a server that is down would be asked for as long as the screen stays open. I allow three, with a base delay of 2000 ms multiplied by the attempt number, so the waits are two, four and six seconds. At worst one uninterrupted visit sends four requests where it sends one today, which is the visible cost on the server side. The HTTP library may also repeat timed-out calls by itself; if it does, those repeats happen inside a single attempt here, and that configuration is worth checking.

Take a phone that is offline when the screen opens, with each request failing almost at once. At present the first failure logs its line and the list stays empty however long the reader waits. With the change, the first failure raises mRetryCount from 0 to 1 and schedules a retry after 2000 ms; if the network is back by then, the list fills without a touch. If it is not, further retries follow after 4000 and 6000 ms, and the failure after that finds the count at 3 and schedules nothing.

Now suppose the same reader leaves for the settings three seconds in. The second retry is pending by then, and onStop drops it. When the reader returns with the network on, onStart resets the count to 0 and loadIfNeeded sends a request straight away. If a request is still running when the screen stops and fails meanwhile, scheduleRetry sees mStarted false and leaves the matter to the next onStart. If the reader returns before it fails, onStart sends nothing, and the later failure starts the normal series of retries.

A reply that arrives without a list is different from a failure. The server did answer, so asking again two seconds later would probably bring the same thing. onSuccess clears mLoading but leaves mLoaded false, so such a reply triggers no timed retry, yet the next return to the screen asks again. A list that is present but empty counts as loaded, because there is nothing more to get. The conditions guarding updateItems remain as they are. The comment at the top of the file says errors are only logged and leave the list empty, so it has to describe the new behaviour.

A test with a fake endpoint and a controllable main looper should pin down the counts: one request on a successful opening, and none on returning afterwards. A permanently failing endpoint should give four requests at the expected intervals and then silence. Stopping during a wait should give no request until the next start, and then exactly one at once. A failure delivered while stopped must schedule nothing, and a reply without a list must lead to a new request only on return.

@@ -1,12 +1,15 @@
 /*
  * Help screen that lists questions in a vertical RecyclerView. init builds the adapter first and
  * then posts to the help-center endpoint. A successful response replaces the adapter's items, but
- * only while the activity is still alive and the list exists. Errors are only logged, leaving the
- * list empty.
+ * only while the activity is still alive and the list exists. Errors are logged and the request is
+ * repeated a few times with growing delays while the screen is started. Coming back to the screen
+ * without a loaded list requests it again.
  */
 package com.tallerix.chat.ui.me.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,26 @@
     @BindView(R.id.rv_question)
     RecyclerView mRvQuestion;
 
+    // The n-th automatic retry waits n times this delay.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int MAX_AUTO_RETRIES = 3;
+
     private HelpCenterAdapter mAdapter;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadIfNeeded();
+        }
+    };
+
+    private boolean mStarted;
+    // True while a request is in flight.
+    private boolean mLoading;
+    // True once a list has been handed to the adapter.
+    private boolean mLoaded;
+    private int mRetryCount;
 
     @Override
     protected int getLayoutId() {
@@ -47,16 +69,54 @@
         getData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Every return to the screen gets a fresh set of automatic retries.
+        mRetryCount = 0;
+        loadIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onStop();
+    }
+
+    private void loadIfNeeded() {
+        if (!mLoaded && !mLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Plans another request after a failed one. Does nothing while the screen is stopped, because
+     * onStart loads again anyway.
+     */
+    private void scheduleRetry() {
+        if (!mStarted || mLoaded || mRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+    }
+
     private void getData() {
+        mLoading = true;
         ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(ApiUrls.HELP_CENTER).tag(this)).execute(new JsonCallback<LzyResponse<HelpCenterBean>>() {
             @Override
             public void onError(Response<LzyResponse<HelpCenterBean>> response) {
                 super.onError(response);
+                mLoading = false;
                 Logger.d(" onError -->> ");
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<HelpCenterBean>> response) {
+                mLoading = false;
                 Logger.d(" onSuccess -->> ");
                 // Every guard must pass: a body with a non-null list, and a context that exists
                 // and is not finishing. A reply that arrives after the screen starts closing is
@@ -68,6 +128,7 @@
                         && !mContext.isFinishing()
                         && mAdapter != null) {
                     mAdapter.updateItems(response.body().data.getList());
+                    mLoaded = true;
                 }
             }
         });
